The body of a form section lists its items as plain styled text, and nothing happens when a shopper taps one of them. A screen showing, say, sizes with some struck through cannot tell which one was touched.

Let a screen ask to be told about taps on single items. It should learn the item's position in the body, its text and its style, so it can treat struck-through items differently. Separators must not count as items. It should work whether the request comes before or after the text appears, and be revocable. Items should look the same, and sections nobody listens to should behave as now.

The body of this view is one string. buildFormText folds the emitted pairs into a SpannableStringBuilder, puts a StrikethroughSpan on the items styled as Strikethrough, adds the separator after each item and trims the last separator. The result goes straight into sectionBody.text. Once that is done, the only trace of individual items is the strikethrough range, and the other items have no marker at all. A screen that wants to react to a tap on one item has nothing to hold on to.

An ordinary click listener on the whole view would not help, because it says that the section was touched but not where. Working back from a touch offset to an item by splitting the displayed text on the separator would be fragile: an item whose own text contains the separator would be cut in two, and two items with the same text could not be told apart. The place that still knows the boundaries is the fold itself, where each text and its style are at hand just before they are appended.

So I mark each item there with a ClickableSpan subclass carrying the position, text and style. The platform already knows how to dispatch touches to such spans through LinkMovementMethod, so I do not need any hit testing of my own. Building one child view per item would also give separate touch targets, but it would throw away the flowing, wrapped text that this view exists to show, and it is a much larger change to the layout.

The fold becomes foldIndexed so that the position comes with each pair. I also stop using the three-argument append for struck items and instead remember the start offset, append the text, and set whichever spans apply over that range. That way the strikethrough and the click span are independent, and a struck item can carry both. The separator is still appended after the spans are set, and both use SPAN_EXCLUSIVE_EXCLUSIVE, so neither grows over it.

Take ("A", Strikethrough) and ("B", another style) with ", " as the separator. Today the builder holds "A, B, " before trimming and "A, B" after, with a strikethrough over offsets 0 to 1 and nothing on "B". With a listener set, the text and the strikethrough are identical, and there are also click spans over 0 to 1, reporting position 0, and over 3 to 4, reporting position 1. Offsets 1 to 3, the separator, belong to no item. Without a listener no click span is created and the result matches today's.

The trimming step stays as it is. removeSuffix takes a subsequence of the builder, which carries the spans over, and it only cuts text after the last item, so the final click span keeps its full range. An empty list still folds to an empty builder, which is blank and returned untouched. An item with empty text gets a zero-length range, which the builder refuses for this flag, so such an item simply cannot be tapped; there is nothing of it on screen to touch anyway.

Timing matters because the body is written only when formSections emits. If a listener arrived after an emission and I did nothing else, the text on screen would stay inert until the next one. I therefore keep the latest emitted list and move the assignment of the body text into a small helper used by both the observer and the listener setter. Before the first emission there is no list, and the helper returns without touching the body, so an early registration leaves whatever the layout shows and takes effect when the first items arrive.

The separator moves into that helper too, and is looked up on each rebuild instead of once when observing starts. It is the same string resource, and the lookup is cheap next to rebuilding the text. The alternative is another stored property whose only purpose would be to save that call, which I do not think is worth it.

The movement method is set only while somebody listens. Installing it makes the TextView clickable and focusable, so taps on the body, separators included, are consumed there and no longer reach a click handler on a parent. That would be an unwelcome surprise for existing sections, so it has to be opt-in, and the setter's documentation should say so. Passing null removes the movement method and rebuilds the body without click spans. This assumes that the layout gives the body no movement method of its own, which is probably so for a plain text body but should be checked.

Two defaults of the platform need suppressing. ClickableSpan recolours and underlines its text as a link, which would alter the look and compete visually with the strikethrough, so updateDrawState does nothing. LinkMovementMethod also selects the tapped range, and that highlight can linger after the finger is lifted, so the span clears the selection before it calls the listener. Doing it first also means that a listener which replaces the text or removes itself does so on a settled view.

The span reads the current listener when it is tapped and does not capture the one present when it was built. The item data, on the other hand, is captured with the span, so a tap always reports what was on screen even if setUp has just handed over a new list that has not been emitted yet. The position counts within the emitted list. It probably matches the order of the items given to setUp, but that depends on the view model, so the documentation speaks only of the position in the body.

Tests should pin down the ranges and reported values for the two-item example, that a list containing the same text twice reports different positions, and that a struck item still has its strikethrough alongside the click span. They should also cover registering after an emission, clearing the listener again, and the untouched case: with no listener, the body has no click spans and no movement method installed by this view.

@@ -8,10 +8,16 @@
 package com.obvador.platform.view.product.form.section.text.ui
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.obvador.platform.core.ui.LiveDataBinder
@@ -32,6 +38,7 @@
  *
  * Use [setTitle] to set the label and [setUp] to populate it with a list of form items; the items
  * are joined with a separator and those styled as [FormItemStyle.Strikethrough] are struck through.
+ * Use [setOnFormItemClickListener] to be told about taps on single items.
  */
 open class PoqFormSectionTextView constructor(context: Context, attrs: AttributeSet?) :
     BaseFormSectionTextView(context, attrs) {
@@ -43,6 +50,12 @@
      * called.
      */
     private var initialized: Boolean = false
+    private var onFormItemClick: ((Int, String, FormItemStyle) -> Unit)? = null
+
+    /**
+     * The latest emission, kept so the body can be rebuilt when the click listener changes.
+     */
+    private var latestFormList: List<Pair<String, FormItemStyle>>? = null
 
     /**
      * Looked up lazily from the layout inflated into this view when the binding is created.
@@ -53,16 +66,22 @@
 
     /**
      * Appends every item followed by the separator, then trims the trailing one; for example ("A",
-     * Strikethrough), ("B", other) with ", " gives "A, B" with only "A" struck through.
+     * Strikethrough), ("B", other) with ", " gives "A, B" with only "A" struck through. While a
+     * click listener is set, every item, but no separator, also carries a click span.
      */
     private fun buildFormText(
         formList: List<Pair<String, FormItemStyle>>,
         separator: String
     ): CharSequence = formList
-        .fold(SpannableStringBuilder()) { builder, (text, style) ->
-            when (style) {
-                is FormItemStyle.Strikethrough -> builder.append(text, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                else -> builder.append(text)
+        .foldIndexed(SpannableStringBuilder()) { position, builder, (text, style) ->
+            val start = builder.length
+            builder.append(text)
+            if (style is FormItemStyle.Strikethrough) {
+                builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (onFormItemClick != null) {
+                val clickSpan = FormItemClickSpan(position, text, style)
+                builder.setSpan(clickSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // The separator is added after the last item as well and is removed below.
             builder.append(separator)
@@ -73,18 +92,35 @@
             if (it.isNotBlank()) it.removeSuffix(separator) else it
         }
 
+    private fun showLatestFormList() {
+        // Nothing has been emitted yet, so the body is left as it is.
+        val formList = latestFormList ?: return
+        sectionBody.text = buildFormText(formList, resources.getString(DetailStrings.form_section_separator))
+    }
+
     private fun observeFormSections() {
-        val separator = resources.getString(DetailStrings.form_section_separator)
         // The observer lives for as long as the context's lifecycle allows, and each emission
         // rebuilds the whole body text.
         LiveDataBinder.observeWithContext(formSectionTextViewModel.formSections(), context) { formList ->
-            sectionBody.text = buildFormText(formList, separator)
+            latestFormList = formList
+            showLatestFormList()
         }
     }
 
     override fun setTitle(title: String) {
         binding.bindVariable(DetailBindingVariables.title, title)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Calls [listener] with the position in the body, the text and the style of each tapped item;
+     * null stops it. While a listener is set the body consumes touches, so they do not reach a
+     * click handler on a parent.
+     */
+    fun setOnFormItemClickListener(listener: ((position: Int, text: String, style: FormItemStyle) -> Unit)?) {
+        onFormItemClick = listener
+        sectionBody.movementMethod = if (listener != null) LinkMovementMethod.getInstance() else null
+        showLatestFormList()
     }
 
     private fun setUpBinding() {
@@ -106,4 +142,23 @@
         // The body text is not set here; it changes through the observer when formSections emits.
         formSectionTextViewModel.setFormList(formList)
     }
+
+    /**
+     * Reports a tap on one item to the current listener without changing how the item looks.
+     */
+    private inner class FormItemClickSpan(
+        private val position: Int,
+        private val text: String,
+        private val style: FormItemStyle
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The movement method selects the tapped range, which could stay highlighted.
+            (sectionBody.text as? Spannable)?.let { Selection.removeSelection(it) }
+            onFormItemClick?.invoke(position, text, style)
+        }
+
+        // The default would add the link colour and an underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 }
